The click test for draw-style native ads checks three unrelated ad types in one method. If the web ad's click check fails, the app-detail and deep-link checks never run, so one regression hides the others. The "click, take the next activity, compare class and extra" steps are also written out by hand each time. The deep-link fallback check only looks at the URL extra and not at which screen opens. The video test repeats "tap, then wait for the tracking hit" the same way. I want each ad type checked on its own, with the fallback screen verified as well.

Today `clickOpensPageDetailOrDeepLinkByType` loads `draw_web`, `draw_app` and `draw_deeplink` one after another in a single test method. The web and app sections do the same thing. It finds a view, calls `performClick()`, pulls `nextActivity()`, and then asserts on the component class name and one string extra. Because they share a method, the first failing `assertEquals` stops the test. Suppose the web ad's intent carried a different `url` extra. The test would report that one mismatch and never say whether the app-detail screen or the deep-link path still work. For a test whose whole point is "the target depends on the type", that coupling is the main weakness.

The cure is to give each ad type its own test method. Each is named for what it checks: the web ad opens its page and reports the click, the app ad opens the detail screen, and the deep-link ad falls back to its page until its app is installed. Each method then fails or passes by itself. The existing comments in each section still describe exactly what that section does, so they carry over as the comments of the new methods.

Once the sections stand apart, the repeated shape becomes obvious. I pull "click this id on this view and return the activity that was started" into one small helper. I pull "this intent targets this activity class and carries this value under this extra key" into a second. The web and app cases then each read as one call to click through and one call to assert the target. The `draw_web` case keeps its `assertTrue(calls.list.contains("click"))` and its `awaitHit` on the click event with action 2 unchanged. The `draw_app` case still goes through `main_layout_detail` rather than `main_layout_click`, since the id is a parameter of the helper.

I also considered a single table-driven loop over the three ad types. The deep-link case does not fit that shape: it clicks twice, installs a package in between, and checks `getAction()` and `getDataString()` instead of an extra. Forcing it into a table would need special cases that are harder to read than three short methods. Separate methods built from two helpers keep each case plain.

The deep-link section shows a real gap. Its comment says the ad "falls back to its web page" before the app is installed. The assertion only compares `url("/files/page.html")` with `nextActivity().getStringExtra("url")`, and it never checks which activity the intent targets. Any intent carrying a `url` extra with that value would pass. The web ad's page opens in `WebActivity`, and the fallback is meant to be the same kind of page. Routing this check through the same assertion helper makes it verify `WebActivity.class.getName()` as well. That tightens the test without loosening anything. The second half stays as it is: after `installPackage` with package name `com.example.deeplink`, the same view is clicked again and the intent must be `Intent.ACTION_VIEW` with data `bhdemo://open?ad=5`. Only the click-then-next-activity step goes through the helper.

To make the values concrete, take the deep-link fallback before the app is installed. Today the test accepts an intent whose component is anything at all, as long as `getStringExtra("url")` equals `url("/files/page.html")`. Afterwards the same intent must also name `WebActivity` as its component class. For the web ad, an intent to `WebActivity` with `url` equal to `url("/files/page.html?ad=3")` passes both before and after. The difference shows when it fails: afterwards the app-detail and deep-link tests still run and report their own results.

The video test has the same kind of repetition on a smaller scale. It calls `video.performClick()` and then `awaitHit` with the pause path, and then does exactly that again with the resume path. A helper that taps a view and waits for a given hit turns those four lines into two. The order stays the same, pause hit first and resume hit second, so the check is just as strict. I declare `tap` and `clickThrough` with `throws Exception`, like the tests that call them, so they fit whatever `awaitHit`, `find` and `nextActivity` in the base class declare.

Splitting the click test makes two comments false, and I need to mend them. Inside `load`, the comment explains the `before` index by saying that one test loads several ads into the same calls list. After the split, no test loads more than one ad. The index is still a sound guard: it makes sure an `onAdCached` from an earlier load can never satisfy the wait. I keep the logic and rewrite the comment to give that reason. The class header says "the last test checks the click target chosen by ad type". That now becomes the last three tests, one per type.

The split changes one thing about the deep-link case. It used to run after two other ads had been loaded and clicked in the same test. Now it starts from whatever fresh state the base class gives each test. That state is probably reset per test, since the other tests already rely on it, and nothing in the deep-link steps depends on the earlier ads. The `load` helper still waits on a `cached` that arrives after its own starting index, so that wait behaves the same either way.

Nothing outside this class is affected. Test method names are not referenced elsewhere, and `load` keeps its signature and behaviour. The helpers use only types already imported here: `Intent`, `View`, and `DrawNativeView`, plus `Class<?>` from the language itself. No import changes.

What the new tests pin down is one outcome per ad type. The web ad opens `WebActivity` with its page URL and records the click with action 2. The app ad opens `AppDetailActivity` with the APK URL. The deep-link ad opens `WebActivity` with its page URL until `com.example.deeplink` is installed, and after that sends `ACTION_VIEW` with its deep link. Each of these can now fail by itself.

@@ -2,8 +2,8 @@
  * Tests draw-style native ads loaded through DrawNativeLoader. It checks video start, pause and
  * resume on tap, and looping with their tracking hits. It also checks the click panel hiding after
  * a delay, and that the view stops following the host's lifecycle once removed from the screen.
- * The last test checks the click target chosen by ad type: web page, app detail, or deep link once
- * its app is installed.
+ * The last three tests check the click target chosen by ad type, one per type: web page, app
+ * detail, or deep link once its app is installed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +26,8 @@
 public class DrawNativeTest extends AdTestBase {
 
     DrawNativeView load(String posId) throws Exception {
-        // Only callbacks after this index count, since one test loads several ads into the same
-        // calls list.
+        // Only callbacks after this index count, so an onAdCached from an earlier load can never
+        // satisfy this wait.
         int before = calls.list.size();
         DrawNativeLoader loader = new DrawNativeLoader(host, posId);
         loader.setDrawNativeCallBack(calls);
@@ -35,6 +35,21 @@
         await(posId, () -> calls.list.subList(before, calls.list.size()).contains("cached"));
         // calls.view is the view handed over by the latest onAdCached.
         return (DrawNativeView) calls.view;
+    }
+
+    void tap(View view, String hit) throws Exception {
+        view.performClick();
+        awaitHit(hit);
+    }
+
+    Intent clickThrough(DrawNativeView view, String id) throws Exception {
+        find(view, id).performClick();
+        return nextActivity();
+    }
+
+    void assertOpens(Intent intent, Class<?> activity, String extra, String value) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
     }
 
     @Test
@@ -46,10 +61,8 @@
         awaitHit("/track/start?ad=3");
 
         View video = find(view, "main_textureview_video");
-        video.performClick();
-        awaitHit("/track/pause?ad=3");
-        video.performClick();
-        awaitHit("/track/resume?ad=3");
+        tap(video, "/track/pause?ad=3");
+        tap(video, "/track/resume?ad=3");
         // 1500 ms of looper time passes the end of the 1000 ms video, so complete fires and
         // playback restarts, seen as a start after the complete.
         idleFor(1500);
@@ -74,33 +87,34 @@
     }
 
     @Test
-    public void clickOpensPageDetailOrDeepLinkByType() throws Exception {
+    public void webAdClickOpensItsPageAndReportsTheClick() throws Exception {
         // draw_web opens WebActivity with the ad's page URL and reports a click event with action
         // 2.
-        find(load("draw_web"), "main_layout_click").performClick();
-        Intent intent = nextActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url("/files/page.html?ad=3"), intent.getStringExtra("url"));
+        Intent intent = clickThrough(load("draw_web"), "main_layout_click");
+        assertOpens(intent, WebActivity.class, "url", url("/files/page.html?ad=3"));
         assertTrue(calls.list.contains("click"));
         awaitHit("\"adId\":3,\"action\":2");
+    }
 
+    @Test
+    public void appAdClickOpensTheDetailScreen() throws Exception {
         // draw_app is clicked through main_layout_detail and opens the detail screen with the APK
         // URL.
-        find(load("draw_app"), "main_layout_detail").performClick();
-        intent = nextActivity();
-        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url("/files/app.apk"), intent.getStringExtra("apkUrl"));
+        Intent intent = clickThrough(load("draw_app"), "main_layout_detail");
+        assertOpens(intent, AppDetailActivity.class, "apkUrl", url("/files/app.apk"));
+    }
 
+    @Test
+    public void deepLinkAdFallsBackToItsPageUntilItsAppIsInstalled() throws Exception {
         DrawNativeView deepLink = load("draw_deeplink");
-        find(deepLink, "main_layout_click").performClick();
         // Before its app is installed, the deep-link ad falls back to its web page; after install,
         // the same click sends ACTION_VIEW with the deep link.
-        assertEquals(url("/files/page.html"), nextActivity().getStringExtra("url"));
+        assertOpens(clickThrough(deepLink, "main_layout_click"), WebActivity.class, "url",
+                url("/files/page.html"));
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.deeplink";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        find(deepLink, "main_layout_click").performClick();
-        intent = nextActivity();
+        Intent intent = clickThrough(deepLink, "main_layout_click");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("bhdemo://open?ad=5", intent.getDataString());
     }
